When a dashboard menu item names a nested navigation graph, the id-2 mapping returns that graph's start destination. It looks only one level down, though. If the start destination is itself a nested graph, the result is the id of a graph, which is never a screen the user can be on. The mapping should follow start destinations through any depth of nesting and return the plain destination the item really opens. Items that name a plain destination, an unknown id, or a graph with a plain start must give the same result as today. Badly wired graphs must not hang the lookup.

The id-2 branch takes a MenuItem, looks its itemId up in the navigation graph of the DashboardActivity, and returns an Int. If the node it finds is a NavGraph, the result is that graph's startDestinationId, and in every other case it is the item id itself. The comment there states the intent: a nested graph is represented by its start destination. That intent is only met when the start destination is a plain one, because startDestinationId is read once and nothing checks what kind of node it names.

Navigation allows a graph to start on another graph, and navigating to the outer one then lands on the innermost start. With the present lines, take an item id 5 that names a graph starting at 7, where 7 is a graph starting at 9. The cast succeeds for 5, startDestinationId is 7, and 7 is returned. The user ends up on 9, however. Whoever receives this value probably uses it as the destination behind the menu item, for instance to compare it with the current one, and such a comparison can never match 7.

I want the branch to keep descending while the start destination is a graph. A second cast inline would only move the limit from one level to two, so a small private function with a loop is the better shape. It takes the graph that was found, looks up the start destination in it, and either continues with that node if it is a NavGraph or returns the current startDestinationId. For the example above it goes from 5 to 7, finds that 9 is not a graph, and returns 9. When 7 is a plain destination, the first lookup already ends the loop and the result is 7, as it is now.

The navigation library has its own helper for finding the innermost start destination, and I considered it. As far as I know, it returns a node rather than an id and throws when the start destination cannot be found. The present branch does not look the start destination up at all, so it returns the id even if no node carries it. I want to keep that leniency: a menu mapping should not begin to crash over a graph it tolerates today. In my loop a failed lookup gives null, the safe cast gives null as well, and the unresolved startDestinationId is returned just as before.

Looping over data from outside raises the question of termination. In a well-formed graph each step goes one level deeper, so the loop must end. As I understand it, though, findNode also searches the parent graphs, so two sibling graphs that wrongly name each other as start could send the lookup back and forth forever. I therefore remember the ids already visited and stop at the first repeat. In that case the function returns the direct start destination of the graph it was given, which is exactly the answer the present code gives. I store ids rather than the graphs themselves, since hashing an Int is cheap and does not depend on how NavGraph defines equality.

The item id is still returned unchanged when the lookup yields a plain destination or nothing at all. The only callers who see a different value are those whose item names a graph that starts on another graph. The example comment in the branch needs the deeper case, and the file header is a good place to say what id 2 resolves to.

A test should build small graphs and pin down five results. Item 5 gives 5 when it names a plain destination and also when it names nothing. It gives 7 for a graph starting at a plain 7, and 9 when 7 is a graph starting at 9. A graph whose start id 7 matches no node should still give 7 without an exception. A pair of sibling graphs that start at each other is worth a sixth case, with a timeout, provided the library lets a test build them.

@@ -2,6 +2,8 @@
  * Dispatches one of six unrelated callbacks by the id fixed at construction, casting target and
  * value to the types that id expects, so a mismatched pairing fails with ClassCastException. Ids
  * 0, 1, 3 and the default act through side effects and return Unit, while 2 and 4 compute a value.
+ * Id 2 maps a menu item to the id of the destination it opens, looking through nested graphs of
+ * any depth.
  */
 package H8
 
@@ -36,10 +38,15 @@
                 val item = value as MenuItem
                 val graph = (target as DashboardActivity).navController.graph
                 // Example: an item id 5 that names a nested graph whose start destination is 7
-                // yields 7, while an id naming a plain destination, or nothing, yields 5 itself.
+                // yields 7. If 7 is in turn a graph that starts at 9, the result is 9. An id naming
+                // a plain destination, or nothing, yields 5 itself.
                 val destination = graph.findNode(item.itemId)
-                // A nested graph is represented by its start destination.
-                return (destination as? NavGraph)?.startDestinationId ?: item.itemId
+                // A nested graph is represented by the plain destination it opens on.
+                return if (destination is NavGraph) {
+                    resolveStartDestinationId(destination)
+                } else {
+                    item.itemId
+                }
             }
             3 -> {
                 (value as BaseViewModel.EventChannelListener).execute("updateFirstTimeOnIslandUserSetting") {
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    // Follows start destinations down from the given graph until one is not a graph itself, and
+    // returns its id. A start id that matches no node is returned as it stands.
+    private fun resolveStartDestinationId(graph: NavGraph): Int {
+        val visitedIds = mutableSetOf<Int>()
+        var current = graph
+        while (visitedIds.add(current.id)) {
+            val start = current.findNode(current.startDestinationId)
+            current = start as? NavGraph ?: return current.startDestinationId
+        }
+        // The graphs start at each other, so there is no plain destination to find. Settle for the
+        // direct start destination.
+        return graph.startDestinationId
+    }
 }
